The helper tests leave some of the promised behaviour unchecked. The colour-shift test is named for keeping the value within range, but only the top is pinned; nothing shows that a dark colour is held at the bottom, or that a shift leaves hue and saturation alone. The tab lookup test says INFO sits at position 0, but only COMMENTS is ever looked up, and an adapter with no tabs is never queried. Please extend the tests so these cases are covered, without loosening any of the existing checks.

The current colour test in `hsvChangeShiftsValueWithinRangeAndKeepsAlpha` checks two things. Darkening half-transparent red by .5 keeps alpha 0x80 and brings red to about 128. Brightening full red by .5 returns 0xFFFF0000 unchanged, which shows the value is capped at its top. The name promises "within range", which means two ends, but only the top end is checked. The first case also looks only at the alpha and red channels of a red colour. A darkening shift that wrongly moved the hue or leaked into the other channels would still pass.

I am adding a separate test method for the missing side rather than growing the existing one. The existing method reads as one story: darken, then cap at the top. The bottom cap and hue preservation belong together as their own story. For the bottom I use opaque black, 0xFF000000. Its value is already 0, so a -.5 shift has nowhere to go. If `getHsvChange` clamps the way its top behaviour suggests, the result is 0xFF000000 exactly. That is the mirror of the 0xFFFF0000 case.

For hue I use pure green, 0xFF00FF00: hue 120, saturation 1, value 1. After a -.5 shift the value is 0.5. Green then lands at about 255 × 0.5 = 127.5, so I assert 128 with the same delta of 1 the red case uses. Red and blue must stay exactly 0, and alpha must stay 0xFF. Today nothing checks a darkened colour on a channel other than red and alpha, or shifts a colour other than red, so this is new ground. Green is a different hue from the one already tested, so a channel mix-up would show here. `Color.green` and `Color.blue` come from the same Android `Color` class the file already imports.

The bottom-clamp case assumes the helper really does clamp at 0 rather than handing a negative value on. The test name and the existing top-cap comment both describe clamping, so I treat that as intended behaviour to pin down, not a guess about internals. If it fails, that is a real gap between the promise and the helper.

On the adapter side, `tabAdapterFindsTabsByTitleOnly` adds an anonymous `new Fragment()` under "INFO". The comment says INFO is 0 and COMMENTS is 1, but only COMMENTS is asserted. An adapter that returned position 1 for every known title, or always returned the last fragment, would still pass. I keep the INFO fragment in its own local, `info`, next to `comments`. Then I assert `getPositionByTitle("INFO")` is 0 and `getFragmentByTitle("INFO")` is that same fragment, before the existing COMMENTS checks. That makes the ordering claim in the comment an actual check, and it rules out an answer that ignores the title. The existing COMMENTS and "Comments" assertions stay exactly as they are.

The empty adapter is the other edge. The only misses tested today ("Comments") happen with two tabs present. A lookup that walks a list and reads an element before checking its bounds would only fail when the list is empty. So I add one more test at the end of the class. It builds a fresh adapter from an activity driven through `setup()`, the same way the existing test does, and expects -1 and null for "INFO" before anything is added. It then adds one fragment under "INFO" and expects position 0 and that fragment. The second half shows that an earlier miss leaves no state behind that would hide a later tab.

Each new test creates its own bitmap-free inputs, and the new adapter test its own activity and adapter, which matches the class comment that tests share no state. The header still speaks of the same four helpers, so no comment there goes stale. The DataRow and blur tests are untouched. Their expected values rest on configuration and drawing details I have no firm basis to extend.

To make the values concrete: today 0xFF000000 shifted by -.5 is never tried. After this it must come back as 0xFF000000. Pure green shifted by -.5 must give roughly 0xFF008000, with green within 1 of 128 and red and blue at 0. For the adapter with INFO and COMMENTS added in that order, "INFO" must now give 0 and the `info` instance. An empty adapter must give -1 and null for any title.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void hsvChangeHoldsValueAtBottomAndKeepsHue() {
+        // Black already has value 0, so a -.5 shift cannot push it lower and the colour comes back
+        // unchanged, the bottom counterpart of the full-red case above.
+        assertEquals(0xFF000000, GraphicsHelper.getHsvChange(0xFF000000, -.5f));
+        // Only the value moves: pure green darkened by .5 keeps its hue and saturation, so green
+        // lands near 255 × 0.5 = 127.5 while red and blue stay at 0 and alpha stays 0xFF.
+        int darkGreen = GraphicsHelper.getHsvChange(0xFF00FF00, -.5f);
+        assertEquals(0xFF, Color.alpha(darkGreen));
+        assertEquals(128, Color.green(darkGreen), 1);
+        assertEquals(0, Color.red(darkGreen));
+        assertEquals(0, Color.blue(darkGreen));
+    }
+
+    @Test
     public void blurScalesSoftensEdgesAndClearsTheBands() {
         // Halved to 20 x 10, the left 8 columns are black and the rest white, a sharp edge.
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -84,14 +98,31 @@
         // The adapter needs a FragmentManager, taken here from an activity driven through setup().
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
+        Fragment info = new Fragment();
         Fragment comments = new Fragment();
-        adapter.addFragment(new Fragment(), "INFO");
+        adapter.addFragment(info, "INFO");
         adapter.addFragment(comments, "COMMENTS");
         // Positions follow the order of addFragment, so INFO is 0 and COMMENTS is 1. Title
         // matching is case-sensitive, so "Comments" gives -1 and null.
+        assertEquals(0, adapter.getPositionByTitle("INFO"));
+        assertEquals(info, adapter.getFragmentByTitle("INFO"));
         assertEquals(1, adapter.getPositionByTitle("COMMENTS"));
         assertEquals(comments, adapter.getFragmentByTitle("COMMENTS"));
         assertEquals(-1, adapter.getPositionByTitle("Comments"));
         assertNull(adapter.getFragmentByTitle("Comments"));
     }
+
+    @Test
+    public void tabAdapterFindsNothingWhenEmptyAndFindsLaterTabs() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
+        // With no tabs added, every title misses: -1 for the position and null for the fragment.
+        assertEquals(-1, adapter.getPositionByTitle("INFO"));
+        assertNull(adapter.getFragmentByTitle("INFO"));
+        // A tab added after that miss is found straight away at position 0.
+        Fragment info = new Fragment();
+        adapter.addFragment(info, "INFO");
+        assertEquals(0, adapter.getPositionByTitle("INFO"));
+        assertEquals(info, adapter.getFragmentByTitle("INFO"));
+    }
 }
